The share dialog always offers the same five targets: WeChat, WeChat Moments, QQ, copy link and invitation card. A screen for which one of these makes no sense cannot leave it out, and can only ignore the tap. Let the screen that opens the dialog choose which targets appear and in what order, at any time after the dialog is built. When fewer than four are chosen, they should share the full row width. Reject an empty choice or an unknown target with an IllegalArgumentException. Screens that choose nothing must keep today's five entries, ids, labels and layout.

The dialog's content is settled entirely inside initData. It fills dataList with five ShareItemEntity objects, ids 1 to 5, and hands them to shareListAdapter. The method is private and takes no arguments, so a screen has no say in what is offered. Two screens use this dialog, MaterialGuideActivity and NewCourseGuideActivity, and both build it with only a context and then set a click listener. If one of them has no use for the invitation card, its only option today is to show the entry and do nothing when it is tapped, which looks like a broken button.

The grid has the same rigidity. getContentView creates a GridLayoutManager with a literal span of 4 and keeps it in a local variable, so nothing can adjust it later. With five entries that gives a full row and one entry below. If I only made the list shorter, three entries would occupy three quarters of the row and leave the last quarter blank. Choosing the targets and sizing the grid therefore belong together.

I want a public method, setTargets, that takes the target ids as varargs and can be called on a dialog that already exists. The alternative the code suggests is a second constructor taking the ids. I prefer the setter because this class already lets callers configure it after construction through setClickListener, and because one dialog instance can then change its choice between two openings. Letting callers pass their own ShareItemEntity list would be more flexible, but then each screen would repeat the labels and the numeric ids, and the two would soon drift apart. The dialog should keep owning what a target is called.

For callers to pick by id, the ids need names. I give each of the values 1 to 5 a public int constant and leave the values alone, since the listeners in the two screens probably decide what to do from the id in the entity. The pairing of id and label moves into a small createItem method with a switch, so every entity is still built with the same id and the same text as now. The default set is then simply initData calling setTargets with all five constants in the present order.

Initialization order needs care. The constructor calls super(context) and then initData, and initData already relies on getContentView having run, because that is where the adapter is assigned. The base constructor probably makes that call. The grid layout manager becomes a field assigned at the same point, so it follows the same rule. It must not have an initializer in its declaration, not even null: field initializers run after the super constructor returns, so one would wipe the value that getContentView had just stored. A plain declaration is safe, just as it is for shareListAdapter.

Inside setTargets I build the new list completely before touching any state. An unknown id throws from createItem while the old dataList, span and adapter contents are still in place, so a bad call leaves the dialog as it was. An empty call is refused up front: a share dialog with nothing to share is a caller's mistake, and a span count of 0 is not legal for the grid anyway. The order of the arguments is the order shown. A repeated id would appear twice, which I leave to the caller.

Two examples show the difference. For new CourseShareDialog(mContext) with no further choice, the present lines give ids 1, 2, 3, 4, 5 in a span of 4; the new ones give the same, because the smaller of 4 and 5 is 4. For a screen that wants only the link and WeChat, there is no call to make today and the result is still all five. With setTargets(TARGET_COPY_LINK, TARGET_WECHAT) it gets 复制链接 with id 4 and then 微信 with id 1, in a span of 2, so each takes half the row.

Since the choice may change after the list has been laid out, the view has to refresh. setSpanCount takes care of the layout side. I don't know whether setData on the adapter notifies its observers, so I call notifyDataSetChanged explicitly after it; if setData already does so, the second notification costs nothing noticeable. The click path is not affected, because the callback passes on whichever entity was tapped and reads clickListener at that moment.

A test should pin the default first: five entries, their ids, labels and order, and a span of 4. Then a choice of two or three targets, checking order and span, and a choice of exactly four, which should keep the span at 4. It should also check that an empty choice and an id such as 9 both throw IllegalArgumentException, and that the entries from before the failed call are still there. The comments that speak of five fixed targets and a fixed four-column grid stop being true, so I correct them too.

@@ -1,8 +1,8 @@
 /*
- * Shows a bottom dialog with five fixed share targets in a four-column grid and passes the tapped
+ * Shows a bottom dialog with share targets in a grid of up to four columns and passes the tapped
  * entry to a listener the caller supplies. getContentView inflates the layout, creates the adapter
- * and points its click callback at the clickListener field; initData builds the entries and gives
- * them to that adapter. The listener is read at click time, so it can be set or replaced after the
+ * and points its click callback at the clickListener field; initData selects all five targets, and
+ * setTargets replaces that choice. The listener is read at click time, so it can be set or replaced after the
  * dialog is built.
  */
 package com.galtelor.onlinecourse.module_course.view;
@@ -24,8 +24,17 @@
 
 public class CourseShareDialog extends BaseBottomDialog {
 
+    public static final int TARGET_WECHAT = 1;
+    public static final int TARGET_WECHAT_MOMENTS = 2;
+    public static final int TARGET_QQ = 3;
+    public static final int TARGET_COPY_LINK = 4;
+    public static final int TARGET_INVITE_CARD = 5;
+
+    private static final int MAX_COLUMNS = 4;
+
     private List<ShareItemEntity> dataList;
     private ShareListAdapter shareListAdapter;
+    private GridLayoutManager gridLayoutManager;
     private ItemClickListener clickListener;
 
 
@@ -35,25 +44,35 @@
     }
 
     private void initData() {
-        dataList = new ArrayList<>();
-        dataList.add(new ShareItemEntity(1, "微信"));
-        dataList.add(new ShareItemEntity(2, "微信朋友圈"));
-        dataList.add(new ShareItemEntity(3, "QQ"));
-        dataList.add(new ShareItemEntity(4, "复制链接"));
-        dataList.add(new ShareItemEntity(5, "邀请卡"));
+        // setTargets uses shareListAdapter and gridLayoutManager, which are assigned only in
+        // getContentView, so that method must have run before this line.
+        setTargets(TARGET_WECHAT, TARGET_WECHAT_MOMENTS, TARGET_QQ, TARGET_COPY_LINK,
+                TARGET_INVITE_CARD);
+    }
 
-        // shareListAdapter is assigned only in getContentView, so that method must have run before
-        // this line.
-        shareListAdapter.setData(dataList);
+    private ShareItemEntity createItem(int target) {
+        switch (target) {
+            case TARGET_WECHAT:
+                return new ShareItemEntity(TARGET_WECHAT, "微信");
+            case TARGET_WECHAT_MOMENTS:
+                return new ShareItemEntity(TARGET_WECHAT_MOMENTS, "微信朋友圈");
+            case TARGET_QQ:
+                return new ShareItemEntity(TARGET_QQ, "QQ");
+            case TARGET_COPY_LINK:
+                return new ShareItemEntity(TARGET_COPY_LINK, "复制链接");
+            case TARGET_INVITE_CARD:
+                return new ShareItemEntity(TARGET_INVITE_CARD, "邀请卡");
+            default:
+                throw new IllegalArgumentException("Unknown share target: " + target);
+        }
     }
 
     @Override
     protected View getContentView() {
         View shareLayout = LayoutInflater.from(context).inflate(R.layout.dialog_course_share, null);
         RecyclerView mRecyclerView = shareLayout.findViewById(R.id.id_recycler_view);
-        // Four columns with five entries gives a full first row and the fifth entry alone on a
-        // second row.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 4);
+        // setTargets lowers the column count when fewer than MAX_COLUMNS entries are shown.
+        gridLayoutManager = new GridLayoutManager(context, MAX_COLUMNS);
         mRecyclerView.setLayoutManager(gridLayoutManager);
         shareListAdapter = new ShareListAdapter(context);
         shareListAdapter.setClickListener(
@@ -74,6 +93,21 @@
         void onClickedItem(ShareItemEntity entity);
     }
 
+    // Shows the given TARGET_* entries, in the given order, in place of the current ones.
+    public void setTargets(int... targets) {
+        if (targets.length == 0) {
+            throw new IllegalArgumentException("At least one share target is required");
+        }
+        List<ShareItemEntity> items = new ArrayList<>();
+        for (int target : targets) {
+            items.add(createItem(target));
+        }
+        dataList = items;
+        gridLayoutManager.setSpanCount(Math.min(MAX_COLUMNS, dataList.size()));
+        shareListAdapter.setData(dataList);
+        shareListAdapter.notifyDataSetChanged();
+    }
+
     public void setClickListener(ItemClickListener clickListener) {
         this.clickListener = clickListener;
     }
